The horizontal image strip throws away its whole row every time the adapter's data or the item margin changes. Every item view is then built again from nothing, because the adapter is never given an old view to rebind. For an image row this means inflating layouts again and losing whatever state the old views held, on every notifyDataSetChanged.

The row should hand its existing item views back to the adapter for reuse, matched by view type, when the same adapter's data changes or the margin changes. Views should still be built fresh when a different adapter is set or the data is invalidated.

Right now every rebuild of the row goes through one path. fill() calls mRow.removeAllViews() and then asks the adapter for every position with getView(i, null, mRow). The observer's onChanged and onInvalidated both call it, setItemMargin calls it, and setAdapter calls it. The comments say this openly: "convertView is always null", and the observer is documented as redoing the whole row "since no views are recycled". The views it removes are simply dropped. An adapter written in the usual style, which inflates only when convertView is null and otherwise rebinds, therefore inflates again on every data change. Any per-view state, such as an image already decoded into an ImageView, starts over.

The AddImageView screen sets a margin of 5, sets an adapter and a click listener. That adapter presumably calls notifyDataSetChanged when images are added or removed, and each call currently means a full inflate of every thumbnail. That is the need this change addresses.

The fix rests on the adapter contract itself. A convertView is only valid for getView if it was built for the same view type, so the row has to remember which type each child was built as. I cannot ask the adapter afterwards, because after a data change getItemViewType(i) describes the new data, not the old child. So I keep a parallel list, mChildTypes, with one entry per child of mRow, filled as the children are added and cleared with removeAllViews. mRow is private and only fill() adds to it, so the list and the child count stay in step.

Before the row is cleared, fill(true) gathers the current children into a SparseArray of ArrayDeque keyed by the recorded type. That is the scrap. For each new position it asks getItemViewType(i) and polls a view of that type from the scrap to pass as convertView. If none is left, it passes null exactly as today. A SparseArray is a better fit than an array sized by getViewTypeCount(), because the scrap is collected from old children whose types came from the adapter at an earlier time, and I do not want an index bound to depend on that. Views of type AdapterView.ITEM_VIEW_TYPE_IGNORE are never put into the scrap and never taken from it, as the adapter contract asks.

Taking from the front of each deque keeps the order of the old row. When types line up, position 0 gets back the view that showed position 0, position 1 gets its old view, and so on. That is the cheapest way to keep rebinding local. Suppose an adapter of three items, all of type 0, calls notifyDataSetChanged. Today that means three getView calls with null and three new views. With the new lines there are three calls, given the old children in order, so no inflation happens if the adapter honours convertView.

Mixed types behave sensibly too. Say the old types were 0, 1, 0 with children c0, c1, c2, and after the change they are 1, 1, 0. The scrap then holds type 0 as [c0, c2] and type 1 as [c1]. Position 0 gets c1, position 1 gets null and a fresh view, and position 2 gets c0. c2 is not used and is dropped, as every view is today.

Not every rebuild should reuse. A new adapter in setAdapter must not be handed views that the old adapter built, since they may have its holders in their tags and quite different layouts under the same type number. So setAdapter calls fill(false). Invalidation is the adapter saying its data is no longer valid, which is a stronger signal than a change, so onInvalidated also rebuilds from nothing. onChanged and setItemMargin call fill(true). A margin change touches only layout params, so handing back every child is the obvious case for reuse. I considered skipping the rebuild on a margin change and only updating each child's leftMargin. That would be a separate behaviour, though, and it would still need the reuse logic for data changes, so one path through fill(boolean) stays simpler.

Several details still hold with reuse. A reused view was already detached by removeAllViews, so adding it to mRow again is legal, and it gets a fresh LayoutParams with the margin applied only when i > 0, as before. The click listener is set again on whatever view getView returns, and the lambda captures the new position. A reused view therefore reports its new position and the adapter's id for it, not its old one. If the adapter returns a different view instead of the convertView it was given, that is also fine, because fill only records the type of what it adds. A null adapter still returns right after clearing both the row and mChildTypes, so the row is empty as before.

Callers see no new API. setItemMargin, setAdapter and setOnItemClickListener keep their signatures, and AddImageView's sequence of margin, adapter and listener behaves as it does now. The margin is set while mAdapter is still null, so that first fill builds nothing either way. The only visible difference is that adapters now receive non-null convertViews on data changes and margin changes. That is what the ListAdapter contract already allows for, and an adapter that ignores convertView keeps working.

The comments need to follow the behaviour. The class header currently says every rebuild asks for fresh views with no convertView. The observer comment says no views are recycled, and the loop says convertView is always null. All three become false, so I rewrite them to state when views are reused and when they are not.

A test should use a counting adapter and pin down several things. notifyDataSetChanged passes the previous children back as convertView in order. setItemMargin does the same. Setting a new adapter, or calling notifyDataSetInvalidated, passes only null. A child built as one type is never offered for another type, as in the 0, 1, 0 to 1, 1, 0 case above. Items of the ignore type are never reused. Finally, tapping a reused child reports its new position and the matching getItemId.

@@ -1,19 +1,25 @@
 /*
  * Wraps one horizontal LinearLayout in a HorizontalScrollView and rebuilds its children from the
- * adapter whenever the adapter, the margin or the adapter's data changes. Each rebuild asks for
- * fresh views with no convertView, gives each a click listener carrying its position, and spaces
- * items by the margin. setAdapter moves the data set observer from the old adapter to the new one.
+ * adapter whenever the adapter, the margin or the adapter's data changes. A rebuild after a data
+ * change or a margin change hands the previous children back to the adapter as convertViews of the
+ * same view type; a new adapter or an invalidation starts from fresh views. Each child gets a click
+ * listener carrying its position, and items are spaced by the margin. setAdapter moves the data set
+ * observer from the old adapter to the new one.
  */
 package com.solnovio.service.oldView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * A horizontal row of the adapter's views, item margin apart, scrolling sideways. A tap on an item
@@ -25,17 +31,22 @@
     private int mItemMargin;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Both change and invalidation redo the whole row, since no views are recycled.
+     * The view type each child of mRow was built for, in child order.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<>();
+    /**
+     * A change rebuilds the row reusing the current children; an invalidation means the old views
+     * can no longer be trusted, so the row is built from fresh views.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            fill(false);
         }
     };
 
@@ -53,7 +64,7 @@
 
     public void setItemMargin(int itemMargin) {
         mItemMargin = itemMargin;
-        fill();
+        fill(true);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -65,22 +76,31 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        fill();
+        // Views built by the previous adapter are never handed to the new one.
+        fill(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    private void fill() {
+    /**
+     * Rebuilds the row. With reuseViews set, the current children are offered back to the adapter
+     * as convertViews of the view type they were built for.
+     */
+    private void fill(boolean reuseViews) {
+        SparseArray<ArrayDeque<View>> scrap = reuseViews ? collectScrap() : null;
         // Drops every old item before rebuilding; a null adapter leaves the row empty.
         mRow.removeAllViews();
+        mChildTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // convertView is always null, so the adapter builds a new view on each fill.
-            View item = mAdapter.getView(i, null, mRow);
+            // A child of the same view type from the last fill is reused when there is one;
+            // otherwise convertView is null and the adapter builds a new view.
+            int type = mAdapter.getItemViewType(i);
+            View item = mAdapter.getView(i, takeScrap(scrap, type), mRow);
             final int position = i;
             // Replaces any click listener the adapter set on the item's root view.
             item.setOnClickListener(v -> {
@@ -96,7 +116,36 @@
             if (i > 0) {
                 lp.leftMargin = mItemMargin;
             }
+            mChildTypes.add(type);
             mRow.addView(item, lp);
         }
     }
+
+    /**
+     * Groups the current children by the view type they were built for, keeping row order.
+     */
+    private SparseArray<ArrayDeque<View>> collectScrap() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<>();
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            int type = mChildTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayDeque<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                scrap.put(type, views);
+            }
+            views.add(mRow.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private static View takeScrap(SparseArray<ArrayDeque<View>> scrap, int type) {
+        if (scrap == null || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayDeque<View> views = scrap.get(type);
+        return views == null ? null : views.poll();
+    }
 }
